When the doctor picks a referral frequency, the next visit date becomes today plus one, two or three months, whatever weekday that happens to be. This screen already works out the main doctor's weekly clinic days, but only to set the default date for the picker. As a result, the frequency often suggests a date when the doctor does not see patients, and the doctor has to correct it by hand. Choosing a frequency should give the first clinic day on or after that month offset. When there is no main doctor or no clinic days, the plain offset should stay.

The `onItemClick` listener in `setData` computes the next visit date from `Calendar.getInstance()`. It calls `c.set(Calendar.MONTH, c.get(Calendar.MONTH) + select_position)`, reads year, month and day back from the calendar, and joins them into `next_time`. That string is shown in `txt_next_time`, saved through `insertReferralPlan` and sent as the plan body. The weekday of the result is never looked at. `initView`, meanwhile, already builds `valid_day` from `getValidDay(doctor)`: a list of tags such as "Mon1" or "Fri5", where the digit at index 3 is the weekday with Monday as 1. It uses that list only to seed the picker's default. The clinic-day information is there, but the frequency path never uses it.

Here is an example. Suppose today is Thursday 2024-05-16, the main doctor works Monday and Friday, and the doctor chooses "每一个月". The present lines give 2024-06-16, which is a Sunday, and `next_time` becomes "2024-6-16". With the new behaviour the date moves to Monday, and `next_time` becomes "2024-6-17". If the offset already lands on a Friday, it stays unchanged.

To do this, I keep the list that `initView` computes. I add a field `clinic_days` that starts as an empty `ArrayList<String>`, and I set it to `valid_day` right after `getValidDay(doctor)` is called. The assignment comes before the early `return` in the `valid_date.size() > 0` branch, so it happens whenever a doctor is found. When there is no patient, no main doctor, or `getDoctor` returns null, the field stays empty. An empty list means "no adjustment", which keeps today's behaviour for those patients.

The shift itself goes in a small private helper that takes the `Calendar` and moves it forward in place. Calendar numbers Sunday as 1 through Saturday as 7. The tags number Monday as 1 through Sunday as 7. `(DAY_OF_WEEK + 5) % 7 + 1` converts between the two: Sunday's 1 becomes 7 and Monday's 2 becomes 1. For each tag I parse `substring(3)` the same way `initView` already does, and take `(suffix - week_day + 7) % 7` as the number of days to move. The smallest value wins. An offset of 0 means the date already falls on a clinic day. Because the list is non-empty, the minimum is at most 6. I then call `c.add(Calendar.DAY_OF_MONTH, min_offset)`, so Calendar handles crossing into the next month or year, for example a late-December date moving into January.

I considered reusing the `valid_date` machinery from `initView`. It works in milliseconds from `currentTimeMillis` and from the current weekday. The frequency path needs a weekday comparison against an arbitrary future date, so that code would need reshaping, and its purpose is to list up to five dates, not to find the nearest one. A separate helper that answers the single question "how many days until a clinic day" is clearer. It also leaves the default-date logic untouched.

I also considered adjusting dates chosen in the picker, but I am leaving that path alone. There the doctor picks an exact day on purpose, and moving it silently would override a deliberate choice. The picker already opens on a sensible default. Only the computed frequency date is a guess, so only that guess should respect clinic days.

The call goes right after the month is added and before year, month and day are read back. That way `year`, `month` and `day` also hold the shifted date, and the picker opens on it the next time. `next_time` keeps its unpadded year-month-day form. `referral_model`, which goes to `insertReferralPlan`, and `treatment_date_add`, which is serialised and sent, both get the same shifted value. `select_position` is unaffected. The stored format and the request body format stay exactly as they are; only the chosen date can differ.

There is one edge case: the existing lenient month arithmetic. A day 31 that lands in a 30-day month rolls to the 1st of the following month, as the comment says. The clinic-day shift then applies to that rolled date. That ordering is fine, because the shift only ever moves forward by at most six days. The rollover comment stays accurate, and I add a line after it describing the new step. The comment on `frequencys` says a frequency adds months to the next date, so I extend it, and the class header, to mention the move to a clinic day.

A test should fix `clinic_days` and check the helper with concrete dates. With [Mon1, Fri5], Sunday 2024-06-16 should become Monday 2024-06-17. Friday 2024-06-21 should stay put. Saturday 2024-12-28 with only Mon1 should become 2024-12-30. With only Sun7, 2024-12-30 should become Sunday 2025-01-05, which checks the year boundary. An empty list should leave any date unchanged. The tag numbering is what makes the conversion formula matter, so Sunday is the case most worth including.

Finally, the helper relies on `getValidDay` producing tags whose fourth character onward is a weekday digit from 1 to 7. That is true of every tag it adds, and `initView` already depends on the same shape.

@@ -3,6 +3,8 @@
  * for additional remarks. initView reads the patient uuid and sets a default date in year, month
  * and day. That date is the main doctor's first clinic day after today, or today when none is
  * found. initData replaces it with any stored referral plan, and onResume shows any stored note.
+ * A chosen frequency moves the next date that many months ahead and then forward to the main
+ * doctor's nearest clinic day, when the doctor has any.
  * Choosing a frequency or a date sends the plan under NET_SET_TREATMENT_REFERRAL through a shared
  * treatment_date_add model, which onSuccess saves locally once the server accepts it.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Position i holds the label for stored frequency i+1. Frequencies 1 to 3 are read back with a
-     * -1 and add that many months to the next date.
+     * -1 and add that many months to the next date, which then moves forward to the main doctor's
+     * nearest clinic day.
      */
     private String[] frequencys = new String[]{"每一个月", "每两个月", "每三个月"};
     private ChooseDialog choose_frequency = null;
@@ -87,6 +90,11 @@
      * built last.
      */
     private MoreReferralModel treatment_date_add = null;
+    /**
+     * The main doctor's weekly clinic day tags, as getValidDay builds them; empty when the patient
+     * has no main doctor or that doctor has no clinic days, and then no date is moved.
+     */
+    private ArrayList<String> clinic_days = new ArrayList<>();
 
 
     @Override
@@ -126,6 +134,8 @@
             // Tags run Monday to Sunday, and the digit at index 3 is the weekday number, counting
             // Monday as 1.
             ArrayList<String> valid_day = getValidDay(doctor);
+            // Kept so that a chosen frequency can land the next date on one of these days.
+            clinic_days = valid_day;
             LogUtil2.v("出诊日期 ： ", valid_day);
             ArrayList<Long> valid_date = new ArrayList();
             long currentTimeMillis = System.currentTimeMillis();
@@ -280,6 +290,9 @@
                 // month index 11 plus 2 gives index 1 of the following year. A day 31 moved into a
                 // 30-day month rolls over to the 1st of the month after.
                 c.set(Calendar.MONTH, c.get(Calendar.MONTH) + select_position);
+                // Then moves forward to the main doctor's nearest clinic day, so the suggested
+                // visit falls on a day the doctor sees patients.
+                moveToClinicDay(c);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -375,6 +388,28 @@
         }
     }
 
+    // 将日期顺延到主治医生的出诊日
+    private void moveToClinicDay(Calendar c) {
+        // Leaves the date as it is when the main doctor has no clinic days.
+        if (clinic_days.isEmpty()) {
+            return;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; this gives the tag numbering, with Monday
+        // as 1 and Sunday as 7.
+        int week_day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // Offset 0 means the date is already a clinic day; with a non-empty list the smallest
+        // offset is at most 6.
+        int min_offset = 7;
+        for (int i = 0, size = clinic_days.size(); i < size; i++) {
+            int suffix = Integer.parseInt(clinic_days.get(i).substring(3));
+            int offset = (suffix - week_day + 7) % 7;
+            if (offset < min_offset) {
+                min_offset = offset;
+            }
+        }
+        c.add(Calendar.DAY_OF_MONTH, min_offset);
+    }
+
     // 获取每周出诊日期
     public ArrayList<String> getValidDay(DoctorModel docter) {
         // Each day has three flags, and the day counts as a clinic day if any of them equals 1.
